Reading a policy constraints sequence accepts flags in any order, lets a repeated flag overwrite an earlier one, and silently skips elements it does not recognise. Malformed input therefore parses into a value that does not encode back to the same bytes. Such input should be rejected.

After element 0, getInstance walks the remaining elements and decides what each one means only by its kind. An untagged boolean sets inhibitPolicyMapping, tag 0 sets explicitPolicyReqd and tag 1 sets inhibitAnyPolicy. Nothing checks their position or how often they occur. Any element that is neither a boolean nor a tagged object falls through both branches and is ignored. toASN1Primitive writes at most one of each, always in the order boolean, [0], [1]. So the parser accepts many inputs the encoder can never produce. Take {policies, TRUE, FALSE}: today it gives inhibitPolicyMapping false and re-encodes as {policies}. Take {policies, [1] TRUE, TRUE}: today it parses as if it were well formed. Unknown tags already throw, so leniency toward everything else is inconsistent.

The fix is to make the parser enforce the encoder's layout. I give each recognised element a rank: 0 for the untagged boolean, 1 for tag 0, 2 for tag 1. I keep the rank of the last element read and reject any element whose rank is not strictly greater. One comparison then covers both wrong order and repetition. I considered a separate seen-flag per field, but that would only catch repeats and would still accept [1] before [0]. An element that is neither boolean nor tagged now throws IllegalArgumentException instead of being skipped. The unknown-tag case keeps its existing message. The switch's default case throws, so the rank variable is definitely assigned on every path that reaches the order check.

Inputs the encoder produces stay valid. {policies, TRUE, [1] TRUE} has ranks 0 then 2, so it still sets inhibitPolicyMapping and inhibitAnyPolicy and leaves explicitPolicyReqd false. An explicit FALSE in any single slot is still accepted. The new failures are {policies, TRUE, FALSE}, {policies, [1] TRUE, [0] TRUE}, and a sequence carrying a stray INTEGER after the policies. The empty-outer-sequence behaviour at element 0 is untouched.

The loop comment describing skip-and-overwrite becomes false, so I rewrite it. I also add a sentence to the class header about the stricter parsing. Tests should pin down that a correctly ordered encoding still round-trips, and that out-of-order, repeated and unrecognised elements each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * entries first, followed by optional flags. getInstance parses an encoded sequence, reading the
  * list with readPolicies and applying each flag through its setter, and toASN1Primitive writes the
  * same layout back as DER. Flags that are false are left out when encoding and default to false
- * when parsing, so the two directions match.
+ * when parsing, so the two directions match. Parsing accepts the flags only in the order they
+ * are written, each at most once, and rejects any other element.
  */
 package cn.tortavan.unzip.rar;
 
@@ -74,13 +75,17 @@
             // Element 0 must itself be the policy sequence; an empty outer sequence fails at this
             // point.
             PolicyConstraints pc = new PolicyConstraints(readPolicies(ASN1Sequence.getInstance(seq.getObjectAt(0))));
-            // The remaining elements are matched by kind, not by position. For example, {policies,
-            // TRUE, [1] TRUE} sets inhibitPolicyMapping and inhibitAnyPolicy and leaves
-            // explicitPolicyReqd false. Elements that are neither a boolean nor tagged are
-            // skipped, and a repeated flag overwrites the earlier value.
+            // The remaining elements must follow the order toASN1Primitive writes: an untagged
+            // boolean, then [0], then [1], each at most once. For example, {policies, TRUE,
+            // [1] TRUE} sets inhibitPolicyMapping and inhibitAnyPolicy and leaves
+            // explicitPolicyReqd false, while {policies, [1] TRUE, TRUE} is rejected, as is any
+            // element that is neither a boolean nor tagged.
+            int lastKind = -1;
             for (int i = 1; i < seq.size(); i++) {
                 ASN1Encodable element = seq.getObjectAt(i);
+                int kind;
                 if (element.toASN1Primitive() instanceof org.bouncycastle.asn1.ASN1Boolean) {
+                    kind = 0;
                     pc.setInhibitPolicyMapping(ASN1Boolean.getInstance(element).isTrue());
                 } else if (element instanceof ASN1TaggedObject) {
                     ASN1TaggedObject tobj = ASN1TaggedObject.getInstance(element);
@@ -88,16 +93,24 @@
                         case 0:
                             // The tag is implicit, so the tagged content is read directly as the
                             // boolean.
+                            kind = 1;
                             pc.setExplicitPolicyReqd(ASN1Boolean.getInstanceFromTagged(tobj, false).isTrue());
                             break;
                         case 1:
+                            kind = 2;
                             pc.setInhibitAnyPolicy(ASN1Boolean.getInstanceFromTagged(tobj, false).isTrue());
                             break;
                         default:
                             // Any tag other than 0 or 1 rejects the whole input.
                             throw new IllegalArgumentException("Unknown tag encountered: " + tobj.getTagNo());
                     }
+                } else {
+                    throw new IllegalArgumentException("Unexpected element in policy constraints at position " + i);
                 }
+                if (kind <= lastKind) {
+                    throw new IllegalArgumentException("Policy constraints element out of order or repeated at position " + i);
+                }
+                lastKind = kind;
             }
             return pc;
         }
